The search results list goes stale once a word has been opened from it. Each row passes its collected state to the detail screen, which picks the star icon and the star's tap action from it. If the user changes the star there, comes back and opens the same word again, the list still passes the old state, so the star is wrong. After returning from a word, the list should run its search again and show current data. The old rows should stay usable until new ones arrive, and no word should appear twice.

The activity searches exactly once. initView reads the "key" extra into a local variable, hands it to searchWordByKeyword with a WordListCallback, and then forgets it. onWordClick forwards whatever the adapter reports for the tapped row, including isCollect, to WorddetailActivity. Nothing in the click path marks that the user has gone to a screen where that value can change, so the rows keep the state they had when the search was answered.

That matters because isCollect is more than decoration. The comment in onWordClick says the detail screen uses it for both the star icon and the star's tap action. Take a list of two words, with the second not collected. The user opens it, stars it, goes back and opens it again. Today the second tap passes isCollect as false again, so the icon is wrong and the star probably tries to collect a word that is already collected.

One option is to have the detail screen return its final star state and write that into the matching row. That needs WorddetailActivity to deliver a result and Word to accept the new value, which spreads a list concern over several classes. Repeating the search needs only what this activity already has: the keyword and the callback. It costs one more request per visit to a word, which I accept because the server then remains the only source of the collected state.

The repeat should happen only after a word has been opened from this list. I set detailOpened in onWordClick and test it in onResume, clearing it before the search goes out. The first onResume finds it false, so opening the screen still sends a single search, and coming back from the home screen sends nothing extra. I prefer onResume to onRestart because a very quick return can bring the activity back before it has been stopped, and onRestart would then never run. The flag need not survive recreation, since a new instance searches from initView anyway.

The harder question is what happens to the rows already there. The obvious move is to clear words before searching again, but then a failed request leaves the user with an empty list in place of results that were perfectly readable. So the old rows stay until an answer arrives. The callback probably adds its results to words and notifies the adapter; that still has to be checked. If it does, a plain second search would turn two rows into four, and the earlier ones have to go at the moment the new ones land.

For that I register a data observer on the adapter and remember two things after each change: how many words the list held and which object stood first. When the next change shows a longer list that still begins with that same object, the remembered count is taken off the front. Suppose words holds a1 and b1, and a second answer appends a2 and b2. The list has four entries, shownCount is 2 and the first entry is still a1, so a1 and b1 are dropped. The list becomes a2 and b2, and tapping the second row now passes the fresh isCollect.

The comparison is by identity on purpose. If the callback replaces the contents of words instead of appending, the first entry is a new object and nothing is dropped, even when the new answer is longer. The first load is safe too, because shownCount is 0. The same bookkeeping copes with overlapping searches: the old rows stay tappable, so a user can open a second word before the first refresh has come in, and each answer that lands then displaces the one before it.

The two kinds of notification need different care. After a full onChanged the RecyclerView has not laid out yet, so trimming the list there needs no further call. After onItemRangeInserted it has recorded an insertion, so the dropped rows must be reported through notifyItemRangeRemoved as well. I register the observer before setAdapter, because observers are notified last to first and the RecyclerView should record the insertion ahead of the removal. In the insertion case the scroll position may jump, which I regard as acceptable.

Two limits remain. If the repeated search returns no words at all and the callback merely appends nothing, the list looks unchanged and the old rows stay. And if the star request is still on its way when the user returns, the search may be answered with the state from before it. Neither is worse than today, when the old rows always stay. The entry point is untouched: the English screen calls start with a context and a string, and a missing key is still passed to the search as null.

A test should pin down that resuming without opening a word sends no second search, and that resuming after onWordClick sends exactly one with the same keyword. It should also cover the data side: two appended onto two leaves the new two, three onto two leaves the new three, a replaced list is left alone, and an unanswered search leaves the old rows in place. The insertion path deserves its own case, checking that the adapter's count agrees with words after the removal is reported.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword passed in through start. initView reads the key and sends
  * searchWordByKeyword with a WordListCallback that holds this activity. initData sets the title
  * and builds the RecyclerView over the words list. Tapping a word opens WorddetailActivity with
- * that word's fields, and the back button finishes the activity.
+ * that word's fields, and the back button finishes the activity. Coming back from a word repeats
+ * the search, because the word may have been collected or dropped from the collection there; the
+ * earlier rows stay until the new ones arrive.
  */
 package com.caldalio.activity.study.english;
 
@@ -38,6 +40,18 @@
      */
     List<Word> words = new ArrayList<>();
 
+    private String keyword;
+    /**
+     * True from the tap on a word until this screen is in front again.
+     */
+    private boolean detailOpened;
+    /**
+     * Size and first entry of words after its last change. They tell the rows of an earlier search
+     * from those of a new one.
+     */
+    private int shownCount;
+    private Word firstShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_word_list;
@@ -47,14 +61,34 @@
     protected void initView() {
 
         // A missing extra gives null, which is passed to the search unchanged.
-        String key = getIntent().getStringExtra("key");
-        ApiClient2.getInstance().searchWordByKeyword(key, new WordListCallback(this));
+        keyword = getIntent().getStringExtra("key");
+        searchWords();
+    }
+
+    private void searchWords() {
+        ApiClient2.getInstance().searchWordByKeyword(keyword, new WordListCallback(this));
     }
 
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new WordAdapter2(words);
+        // Registered before setAdapter: observers are told last to first, so the RecyclerView
+        // records an insertion before the removal reported here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropEarlierWords();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dropped = dropEarlierWords();
+                if (dropped > 0) {
+                    adapter.notifyItemRangeRemoved(0, dropped);
+                }
+            }
+        });
         // This activity is the word click listener, so every tap in the list arrives in
         // onWordClick.
         adapter.setOnWordClickListener(this);
@@ -74,6 +108,30 @@
         initRecycler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            searchWords();
+        }
+    }
+
+    /**
+     * Removes the rows of the previous search once a new answer has been added behind them, and
+     * returns how many were removed. A list that was replaced as a whole is left alone.
+     */
+    private int dropEarlierWords() {
+        int dropped = 0;
+        if (shownCount > 0 && words.size() > shownCount && words.get(0) == firstShown) {
+            dropped = shownCount;
+            words.subList(0, dropped).clear();
+        }
+        shownCount = words.size();
+        firstShown = words.isEmpty() ? null : words.get(0);
+        return dropped;
+    }
+
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, WordListActivity.class);
         // Read back in initView under the same key.
@@ -86,5 +144,7 @@
         // Forwards every field the adapter reports, including isCollect, which the detail screen
         // uses to pick the star icon and the star's tap action.
         WorddetailActivity.start(mContext, id, word, mpronunciation, ypronunciation, explaint, isCollect);
+        // The star can change over there, so onResume searches again.
+        detailOpened = true;
     }
 }
